The first-offer promo screen always shows a back arrow in its toolbar and refuses to run in a host activity that does not handle toolbar back clicks. That is wrong when the promo sits in the detail pane beside a list, where there is nothing to go back to.

Let a host ask for the screen without the back arrow, both when creating it and later on an existing instance, because the layout may differ after a rotation. Without the arrow, the host should not need to handle toolbar back clicks. Hosts that ask for nothing must keep today's behaviour.

Today `initToolbar` has one mode. When the activity already has a support action bar, it installs `toolbarResponsePromo` and calls `setDisplayHomeAsUpEnabled(true)`. Then, whatever the action bar state, it throws an `IllegalStateException` unless the context is a `ToolbarBackClickedInterface`, and finally it attaches a navigation listener that forwards to `onBackClickedByToolbar()`. `newInstance()` takes no parameters, so a host cannot influence any of this.

That fits a full-screen promo but not one placed next to a list. There the arrow has no sensible target, and a host without back handling would have to implement the interface only to satisfy the check. At least one activity whose name says it holds both list and detail looks this fragment up by its tag, so the detail-pane case is probably real and not just theoretical.

The choice belongs to the host, because the fragment cannot reliably tell whether it is alone on screen. Treating a missing `ToolbarBackClickedInterface` as a request to hide the arrow is tempting, but it would turn a useful failure into a silent one for a host that simply forgot the interface. It would also not help an activity that implements the interface and still wants no arrow in its two-pane layout. An explicit boolean, `showBackArrow`, keeps the check strict where it matters.

I store the value in the fragment arguments and not in a plain field. The framework restores arguments when it recreates a fragment, whereas a field set in `newInstance` would fall back to its default after the activity is recreated. The getter reads a missing bundle or a missing key as `true`, so an instance created through the bare constructor also keeps the arrow.

Saved arguments bring their own problem: after a rotation the restored fragment remembers the choice made for the previous layout. A host that finds the existing instance by tag therefore needs to be able to correct it, so `showBackArrow` is a settable property as well as a creation parameter. The setter does nothing when the value is unchanged. Otherwise it writes to the bundle and, if the fragment is resumed, runs `initToolbar` again. If the fragment is not resumed yet, the toolbar setup in `onResume` picks up the new value.

Passing `false` to `setDisplayHomeAsUpEnabled` is not enough, because that call only happens when a support action bar exists. If there is none, any icon the layout gives the toolbar would stay visible. I therefore also set the toolbar's `navigationIcon` to null when the arrow is off. To make that reversible, `onViewCreated` records the icon the layout supplied, and `initToolbar` puts it back before the action bar is configured. If the layout has no icon, the recorded value is null, and `setDisplayHomeAsUpEnabled(true)` supplies the theme's arrow as it does now.

Take a host with a support action bar that does not implement the interface. With `newInstance()`, the present code enables the arrow and then throws "Host activity must implement ToolbarBackClickedInterface interface" on resume. With the new code the same call gives `showBackArrow` equal to `true` and ends in the same exception. With `newInstance(false)`, the icon is null, `setDisplayHomeAsUpEnabled` receives `false`, the check and the listener are skipped, and `invalidateOptionsMenu()` still runs. For a host that does implement the interface, `newInstance()` still gives an arrow whose click reaches `onBackClickedByToolbar()`.

Existing callers must not notice anything. The response list activity calls `newInstance()` with no arguments, and a default of `true` keeps that valid. I add `@JvmOverloads` because some activities that deal with this fragment are written in Java, which cannot use Kotlin default arguments; the parameterless method then also remains for any Java caller. The tag value stays the same, so lookups by tag are unaffected.

Two limits are worth stating. The host must still be an `AppCompatActivity` even without the arrow, since the cast at the top of the toolbar setup is unconditional. Also, switching `showBackArrow` to `true` on a resumed fragment whose host lacks the interface throws from the setter itself, because the setter runs the same check. I think that is right, as it fails at the line that made the wrong request. The class comment currently says every host must implement the interface, so it has to be reworded.

Tests should pin down the default first: `newInstance()` shows the arrow, forwards a click, and throws on resume in a host without the interface. With `newInstance(false)`, a host without the interface should resume cleanly and `navigationIcon` should be null, with and without a support action bar. One test should recreate the activity and confirm that the value survives. Another should switch the property from `false` to `true` on a resumed fragment in a capable host and check that both the icon and the click forwarding work. Setting it before the first resume should take effect on resume.

@@ -1,12 +1,13 @@
 /*
  * Shows the first-offer promo screen, using its own toolbar whose back arrow is forwarded to the
  * host activity, and a button that opens load search. The toolbar is set up again on every
- * onResume. The host must be an AppCompatActivity that implements ToolbarBackClickedInterface,
- * otherwise the casts or the explicit check throw. In dark mode a color filter is applied to the
- * promo image.
+ * onResume. The host must be an AppCompatActivity, and while the back arrow is shown it must also
+ * implement ToolbarBackClickedInterface, otherwise the casts or the explicit check throw. In dark
+ * mode a color filter is applied to the promo image.
  */
 package su.fenvetec.client.ui.searchLoads.loadDetail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,15 @@
     companion object {
         const val TAG = "ResponsePromoFragment"
 
-        fun newInstance(): ResponsePromoFragment {
+        private const val ARG_SHOW_BACK_ARROW = "ARG_SHOW_BACK_ARROW"
+
+        /** Pass false for [showBackArrow] when the promo is shown beside a list. */
+        @JvmOverloads
+        fun newInstance(showBackArrow: Boolean = true): ResponsePromoFragment {
             val fragment = ResponsePromoFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+            }
             return fragment
         }
     }
@@ -37,27 +45,46 @@
      */
     private val viewBinding by viewBinding { LayoutFirstOfferPromoBinding.bind(it) }
 
+    /** The icon the layout gives the toolbar, kept so that a hidden arrow can be shown again. */
+    private var layoutNavigationIcon: Drawable? = null
+
+    /**
+     * Whether the toolbar has a back arrow. Kept in the arguments, so it survives recreation; the
+     * host may change it afterwards, and a resumed fragment updates its toolbar at once.
+     */
+    var showBackArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
+        set(value) {
+            if (value == showBackArrow) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SHOW_BACK_ARROW, value)
+            if (isResumed) initToolbar()
+        }
+
     private fun initToolbar() {
+        // Set directly on the toolbar, so it also works when the activity has no action bar.
+        viewBinding.toolbarResponsePromo.navigationIcon = if (showBackArrow) layoutNavigationIcon else null
         // The fragment toolbar replaces the support action bar only if the activity already has
         // one; the cast throws ClassCastException if the context is not an AppCompatActivity.
         if ((context as AppCompatActivity).supportActionBar != null) {
             (context as AppCompatActivity).apply {
                 setSupportActionBar(viewBinding.toolbarResponsePromo)
                 supportActionBar!!.apply {
-                    setDisplayHomeAsUpEnabled(true)
+                    setDisplayHomeAsUpEnabled(showBackArrow)
                     setDisplayShowHomeEnabled(true)
                     title = ""
                 }
             }
         }
-        // This check runs after the toolbar is set up but before the click listener is attached,
-        // so a host without the interface fails on resume rather than on click.
-        if (context !is ToolbarBackClickedInterface) {
-            throw IllegalStateException("Host activity must implement ToolbarBackClickedInterface interface")
-        }
-        viewBinding.toolbarResponsePromo.apply {
-            setNavigationOnClickListener {
-                (this@ResponsePromoFragment.context as ToolbarBackClickedInterface).onBackClickedByToolbar()
+        // Without the arrow there are no back clicks, so the host does not need the interface.
+        if (showBackArrow) {
+            // This check runs after the toolbar is set up but before the click listener is
+            // attached, so a host without the interface fails here rather than on click.
+            if (context !is ToolbarBackClickedInterface) {
+                throw IllegalStateException("Host activity must implement ToolbarBackClickedInterface interface")
+            }
+            viewBinding.toolbarResponsePromo.setNavigationOnClickListener {
+                (context as ToolbarBackClickedInterface).onBackClickedByToolbar()
             }
         }
         // Asks the activity to rebuild its options menu for the newly set toolbar.
@@ -78,6 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        layoutNavigationIcon = viewBinding.toolbarResponsePromo.navigationIcon
+
         viewBinding.btnToFilters.setOnClickListener {
             activity?.let { activity ->
                 ScreenNavigatorImpl.openLoadSearch(activity, 1)
